Opening the system messages page marks everything as read before any notices have loaded. If the request fails, the user has seen nothing, yet the read time has already moved, so unseen notices can pass for read. The read time should move only when a load succeeds, an empty result included, and should be the moment that load began.

Overlapping loads are a related problem: a slow, older reply can replace or hide what a newer one has shown. Only the most recently started load should affect the page, show an error message or move the read time.

The first thing initViews does today is turn the clock into seconds and hand the value to setSystemMessageReadTime for the current user. The list view has not even been looked up at that point, and no request has been sent. The comment there says so openly: the time is recorded even if the request later fails. So what gets stored is the moment the page was opened, which says nothing about whether any notice reached the user.

The failure branch shows why this matters. It puts the state layout into the failed state and hides the list, so the user looks at an error and no notices. The read time already covers everything published up to that moment. Whatever works out unread notices probably compares their time with this value, and it would then treat notices that were never displayed as seen. Retrying later brings the notices back but cannot undo the mark.

Take a page opened at second 1700000000 whose request fails ten seconds later. The present lines store 1700000000 and leave it there, so a notice from 1699999990 counts as older than the last reading although it was never on screen. With the new lines the failure stores nothing and the previous read time stands. If the user retries at 1700000020 and that load succeeds, 1700000020 is stored, where today the value would still be 1700000000.

The store therefore belongs in onSuccess, after the notices have been handed to the adapter. Which moment to store is a separate question. The time of the reply is tempting, but a notice published while the request is in flight may be missing from the returned list and would still fall before that time. The time at which the load begins avoids this, so I take it at the top of loadMessages and let the callback capture it. When the first attempt succeeds, the stored value is practically what it is today, because the load follows the view setup almost at once.

A successful reply with a null or empty list needs a decision too. The present code treats both as the empty state and not as an error, and I keep that reading: the user has been told there is nothing, which is a valid answer about that moment. The read time therefore moves for an empty result as well. Leaving it out would keep an old time for people without notices, a difference from today with no benefit.

Once the store hangs on the reply, the order of replies matters more than before. loadMessages starts a request without touching the state layout and without checking whether one is already running, so a second retry can begin while the first is pending. Each callback then writes to the same views. If an older load succeeded last, it would also push the read time back to its own earlier start, which would be a new fault created by moving the store.

The views suffer from this already. Suppose load 1 is slow, load 2 starts after it and returns one notice, and then load 1 fails. Under the present lines the list appears and is then hidden behind the failed state, with a toast if the server sent a message. Under the new lines load 1 no longer holds the latest number, so its callback returns at once: the notice stays visible, no toast appears, and the read time remains the start of load 2.

I number the loads with a counter on the fragment, and each callback compares its captured number with the current one. A flag that refuses a second load while one is running would be the other obvious choice. I prefer not to use it, because a reply that never arrives would leave the flag set and make retry useless. The cost of the counter is that if load 1 succeeds while load 2 is still pending, its notices are passed over, and the user waits for load 2 and sees the failed state if that one fails. That is a simple rule to explain, and retry remains the way out.

The counter is a plain int. The callbacks touch views directly, so they probably run on the main thread, where loadMessages is presumably called as well, and no locking is needed. It lives as long as the fragment instance and is not reset in initViews. If the view is set up again on the same instance, a reply meant for the earlier setup is therefore outdated too, instead of being mistaken for the current one.

Choosing between content and empty moves out of the callback into a small method of its own, so that onSuccess reads as three steps: drop an outdated reply, show the notices, store the time. The conditions and the calls inside keep their present order. The conversion to seconds also gets a method, and I keep parseInt with its limit of 2147483647 as it is, since changing how the value is produced is not part of this need. The header comment describes the old timing and has to be rewritten along with the code.

For the rest of the program, the public fields and loadMessages keep their names and signatures. I know that UserMessageActivity creates the fragment without arguments, and that MeJobsTest reads messageAdapter and expects one item at position 0; a single successful load still fills the adapter the same way. What does shift is the moment of storing: code that reads the value immediately after the page opens will find the old one until the reply arrives. Whether an unread marker depends on that still has to be checked.

A test should hold back the reply and pin down four things. Nothing is stored before the reply or after a failure. A success stores the start of that load and not the time of the reply, and an empty list stores it too. A retry after a failure stores the start of the retry. With two loads open, the older reply changes neither the views nor the stored time, whether it succeeds or fails, and regardless of which reply comes first.

@@ -1,9 +1,10 @@
 /*
- * Shows the system notice list and records when the user opened it. initViews saves the current
- * time in seconds as the current user's system-message read time. It then sets up the RecyclerView
- * with a 12 dp bottom gap per item, hooks retry to the state layout and loads notices through
- * UserActivityApi. The callback switches the state layout between content, empty and failed, and
- * keeps the list visible only when there is content.
+ * Shows the system notice list and records up to when the user has read it. initViews sets up the
+ * RecyclerView with a 12 dp bottom gap per item, hooks retry to the state layout and loads notices
+ * through UserActivityApi. Only the newest load may change the page. Its callback switches the
+ * state layout between content, empty and failed, and keeps the list visible only when there is
+ * content. A successful load, empty or not, also saves the time that load began, in seconds, as
+ * the current user's system-message read time. A failed load saves nothing.
  */
 package user.home;
 
@@ -38,6 +39,9 @@
     public RecyclerView messageList;
     public NoticeAdapter messageAdapter;
     public StateFrameLayout stateLayout;
+    // Number of the most recently started load. Replies that carry a lower number are outdated
+    // and must not touch the views or the read time.
+    private int latestLoad;
 
     @Override
     public int getLayoutId() {
@@ -46,12 +50,6 @@
 
     @Override
     public void initViews() {
-        // Milliseconds divided by 1000 give Unix seconds. parseInt accepts values up to 2147483647
-        // and throws NumberFormatException beyond that.
-        int timestamp = Integer.parseInt(String.valueOf(new Date().getTime() / 1000L));
-        // The read time is stored before any data loads, so it is recorded even if the request
-        // later fails.
-        DataManager.messages().setSystemMessageReadTime(DataManager.user().getUserId(), timestamp);
         this.messageList = (RecyclerView) this.findView(R.id.system_fragment_rv);
         this.stateLayout = (StateFrameLayout) this.findView(R.id.stateFrameLayout);
         this.messageList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
@@ -82,25 +80,32 @@
     }
 
     public void loadMessages() {
+        // Nothing stops a second load while one is still running, so each load keeps its own
+        // number and start time for the moment its reply arrives.
+        int loadNumber = ++this.latestLoad;
+        int startTime = this.currentSeconds();
         UserActivityApi api = new UserActivityApi();
         api.loadNoticeList(this.getActivity(), new UserActivityApi.NoticeListCallback() {
             @Override
             public void onSuccess(List noticeList, List userActivities) {
-                // Only noticeList is shown here; null or empty switches to the empty state and
-                // hides the list.
-                if (noticeList != null && noticeList.size() > 0) {
-                    SystemMessageFragment.this.messageList.setVisibility(View.VISIBLE);
-                    SystemMessageFragment.this.stateLayout.setState(StateFrameLayout.STATE_CONTENT);
-                    SystemMessageFragment.this.messageAdapter.setNewData(noticeList);
-                } else {
-                    SystemMessageFragment.this.messageList.setVisibility(View.GONE);
-                    SystemMessageFragment.this.stateLayout.setState(StateFrameLayout.STATE_EMPTY);
+                if (loadNumber != SystemMessageFragment.this.latestLoad) {
+                    return;
                 }
 
+                // Only noticeList is shown here.
+                SystemMessageFragment.this.showNotices(noticeList);
+                // The start of the load is stored, not the time of the reply: a notice published
+                // in between may be missing from this list and has to stay unread.
+                DataManager.messages().setSystemMessageReadTime(DataManager.user().getUserId(), startTime);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // A late failure must not hide what a newer load has shown.
+                if (loadNumber != SystemMessageFragment.this.latestLoad) {
+                    return;
+                }
+
                 // The toast appears only for a non-empty server message, but the state still
                 // becomes failed so the retry listener can reload.
                 if (!TextUtils.isEmpty(message)) {
@@ -112,4 +117,22 @@
             }
         });
     }
+
+    private void showNotices(List noticeList) {
+        // Null or empty switches to the empty state and hides the list.
+        if (noticeList != null && noticeList.size() > 0) {
+            this.messageList.setVisibility(View.VISIBLE);
+            this.stateLayout.setState(StateFrameLayout.STATE_CONTENT);
+            this.messageAdapter.setNewData(noticeList);
+        } else {
+            this.messageList.setVisibility(View.GONE);
+            this.stateLayout.setState(StateFrameLayout.STATE_EMPTY);
+        }
+    }
+
+    private int currentSeconds() {
+        // Milliseconds divided by 1000 give Unix seconds. parseInt accepts values up to 2147483647
+        // and throws NumberFormatException beyond that.
+        return Integer.parseInt(String.valueOf(new Date().getTime() / 1000L));
+    }
 }
